When a shipping-rate or payment result has been read and the status callback itself throws, the handler treats that exception as a failed read: it logs a request failure and calls the same callback again with a bare failure. A payment that went through can therefore be announced as successful and then as failed, which invites a second payment. Each result should be reported to the callback exactly once. An exception from the callback should reach whoever runs the handler, as it already does when the request fails. Payloads, messages and genuine read failures should be reported as they are today.

The handler turns a GraphResult into a call on a StatusCallback. For shipping rates and for order payments the shape is the same: if the result is a Success, a try block inspects the response and calls onStatus from inside that block, and a catch of Exception logs through TranslationLogger and calls onStatus(false). If the result is not a Success, the failure is logged and onStatus is called outside any try.

The cause of the problem is the width of that try block. It is meant to cover reading the data, and the comment in the shipping catch says so: any exception while reading the data, such as a failed cast, is reported as failure with no payload. But the callback runs in there too, so anything it throws is caught by the same clause and is indistinguishable from a bad response.

Take a payment whose errorMessage is the empty string. TextUtils.isEmpty is true, so the present code calls onStatus(true). Suppose the callback reacts by touching a screen that is gone and throws IllegalStateException. The catch then logs completeOrderPayment as failed and calls onStatus(false). The callback has now heard both answers for one payment, and the later one is wrong. With the new code it hears onStatus(true) once, and the IllegalStateException leaves invoke.

The failure paths have a milder form of the same fault. If errorMessage is "Card declined", the callback gets onStatus(false, "Card declined"). Should it throw, it is called again with onStatus(false) and no message, so whatever it does with a missing message may replace the useful text. After the change only the first of those calls happens. The same holds for a response flagged with hasErrors and for a checkout without shipping.

My approach is to separate deciding from telling. Each branch works out what should be said and stores it in a local variable, and a single call after the whole if and else passes it on. The try block then contains the reading and the logging but never the callback, so the catch can only mean what its comment claims.

The decision needs a small carrier, because onStatus is used in two forms here: with a flag alone and with a flag plus a payload. I make it a private nested class, Outcome, holding the success flag, the value and whether there is a value. Its factory methods mirror the forms in use, so each branch still reads much as it does now.

The separate marker for having a value matters. A failed request passes error.getMessage(), and an exception's message can be null. Today that gives onStatus(false, errorBody) with errorBody null, which is not the same call as onStatus(false). If I used null to mean no payload, the two would merge and a callback that tells them apart would see a difference. With the marker, a null message still goes through the form with a payload.

I consider two lighter alternatives. One is a boolean set just before each callback call and tested in the catch, rethrowing when it is set. That keeps the calls where they are but spreads the rule over every branch, and a branch added later could forget it. The other is to catch only ClassCastException and its like, but the callback can throw those as well, so narrowing the type does not separate the two sources.

Swallowing the callback's exception would also stop the second call, but I do not want it. In the branch for a failed request the callback is already called outside the try, so its exceptions already leave invoke there. Letting them leave on every path makes the behaviour uniform and stops a bug in a screen from being logged as a request failure. It does mean that an exception hidden so far may now surface. ShopifyApi hands this handler to enqueueWithRetry, and how that method treats an exception from its function still has to be checked.

Type compatibility looks safe. The present code already passes a local declared as Object to onStatus, so a form that accepts Object exists, and Outcome stores its value as Object. Messages, the localized no-shipping text and the list from o().n() all fit without conversion. The callback probably has no more specific handling for String arguments, which is worth a glance at its declaration, since the static type of those arguments becomes Object.

The local variable cannot be final. The compiler has to assume that it may already have been assigned in the try when the catch assigns it, so a final local would be rejected. It needs no initial value, though: every path through the try, the catch and the else assigns it before it is used, and the compiler checks that. A future branch that forgets to decide on an outcome therefore fails to build and cannot silently tell the callback nothing.

Genuine read failures keep their result. If hasErrors is set but the errors list is empty, get(0) throws, the catch logs and the outcome becomes a failure without a value, so the callback hears onStatus(false) exactly as now. The logging calls stay in their places, ahead of the callback in each failing branch. What disappears is only the extra log entry that a throwing callback used to cause.

The opening comment describes how results are reported, so it should state the new guarantee: the callback is told once, after the result has been read, and its own exception leaves invoke. I also put a short remark at each point of delivery, because moving the call back into the try would look like a harmless tidy-up to someone who does not know the reason. The startup branch reports to no StatusCallback, so it needs nothing.

Tests should use a callback that records its calls and then throws. For a payment with an empty errorMessage, they should expect one call with true and the thrown exception coming out of invoke. For "Card declined", one call with false and that text. The shipping side deserves the same for a non-empty list and for the no-shipping message. A response whose data has the wrong type should still give one onStatus(false) without a payload, and a failed request with a null message should still use the form with a payload.

@@ -2,6 +2,8 @@
  * Turns the GraphResult of three Shopify queries into outcomes, with kind picking the branch and
  * target and payload holding its two inputs. Kind 0 reports available shipping rates and kind 1 an
  * order payment result to a StatusCallback, logging every failure path through TranslationLogger.
+ * Both tell the callback exactly once, after the result has been read, and an exception thrown by
+ * the callback itself leaves invoke instead of being taken for a failed read.
  * Kind 2 only forwards the raw result, with the startup object and client, to a task on the main
  * looper.
  */
@@ -52,6 +54,54 @@
         this.target = callback;
     }
 
+    /**
+     * What reading a result came to, held as the arguments of the one StatusCallback call that
+     * reports it. Creating an outcome does not touch the callback, so it is safe inside a try block
+     * that guards the reading, while deliverTo belongs after that block.
+     */
+    private static final class Outcome {
+
+        private final boolean success;
+        // Tells an outcome without payload apart from one whose payload is null, such as the
+        // message of an exception that has none.
+        private final boolean hasValue;
+        private final Object value;
+
+        private Outcome(final boolean success, final boolean hasValue, final Object value) {
+            this.success = success;
+            this.hasValue = hasValue;
+            this.value = value;
+        }
+
+        static Outcome success() {
+            return new Outcome(true, false, null);
+        }
+
+        static Outcome success(final Object value) {
+            return new Outcome(true, true, value);
+        }
+
+        static Outcome failure() {
+            return new Outcome(false, false, null);
+        }
+
+        static Outcome failure(final Object value) {
+            return new Outcome(false, true, value);
+        }
+
+        /**
+         * Makes the single onStatus call for this outcome. Exceptions from the callback are not
+         * caught here.
+         */
+        void deliverTo(final StatusCallback callback) {
+            if (hasValue) {
+                callback.onStatus(success, value);
+            } else {
+                callback.onStatus(success);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (kind) {
@@ -59,6 +109,8 @@
                 final StatusCallback callback = (StatusCallback) target;
                 final Context context = (Context) payload;
                 final GraphResult it = (GraphResult) obj;
+                // Every branch below only decides the outcome; the callback is told at the end.
+                Outcome outcome;
                 if (it instanceof GraphResult.Success) {
                     try {
                         if (((GraphResult.Success) it).response.hasErrors) {
@@ -66,7 +118,7 @@
                             // context for this error.
                             TranslationLogger.logError(ShopifyApi.createCart(), it, "Shopify", "availableShippingRates", null);
                             GraphError item = (GraphError) ((GraphResult.Success) it).response.errors.get(0);
-                            callback.onStatus(false, item.message);
+                            outcome = Outcome.failure(item.message);
                         } else {
                             com.shopify.buy3.b_2.r8_2 data = (com.shopify.buy3.b_2.r8_2) ((GraphResult.Success) it).response.data;
                             com.shopify.buy3.b_2.c1_2 checkout = (com.shopify.buy3.b_2.c1_2) data.q();
@@ -78,24 +130,26 @@
                             // list.
                             if (checkout.o() == null || checkout.o().n().isEmpty()) {
                                 TranslationLogger.logError(ShopifyApi.createCart(), it, "Shopify", "availableShippingRates", null);
-                                Object errorBody = context.getString(R.string.application_alert_message_checkout_no_shipping);
-                                callback.onStatus(false, errorBody);
+                                outcome = Outcome.failure(
+                                        context.getString(R.string.application_alert_message_checkout_no_shipping));
                             } else {
                                 // On success the payload is the non-empty o().n() list itself.
-                                callback.onStatus(true, checkout.o().n());
+                                outcome = Outcome.success(checkout.o().n());
                             }
                         }
                     } catch (Exception ex) {
                         // Any exception while reading the data, such as a failed cast, is reported
                         // as failure with no payload.
                         TranslationLogger.logError(ShopifyApi.createCart(), it, "Shopify", "availableShippingRates", null);
-                        callback.onStatus(false);
+                        outcome = Outcome.failure();
                     }
                 } else {
                     TranslationLogger.logError(ShopifyApi.createCart(), it, "Shopify", "availableShippingRates", null);
-                    Object errorBody = ((GraphResult.Failure) it).error.getMessage();
-                    callback.onStatus(false, errorBody);
+                    outcome = Outcome.failure(((GraphResult.Failure) it).error.getMessage());
                 }
+                // Kept outside the try, so an exception from the callback is not mistaken for a
+                // failed read and reported to the same callback a second time.
+                outcome.deliverTo(callback);
                 return Unit.INSTANCE;
             }
 
@@ -103,6 +157,8 @@
                 final ShopifyId paymentId = (ShopifyId) payload;
                 final StatusCallback callback = (StatusCallback) target;
                 final GraphResult it = (GraphResult) obj;
+                // Decided below and delivered at the end, as in case 0.
+                Outcome outcome;
                 if (it instanceof GraphResult.Success) {
                     try {
                         if (((GraphResult.Success) it).response.hasErrors) {
@@ -110,7 +166,7 @@
                             // ShopifyApi.buildPaymentQuery.
                             TranslationLogger.logError(ShopifyApi.buildPaymentQuery(paymentId), it, "Shopify", "completeOrderPayment", null);
                             GraphError item = (GraphError) ((GraphResult.Success) it).response.errors.get(0);
-                            callback.onStatus(false, item.message);
+                            outcome = Outcome.failure(item.message);
                         } else {
                             ResponseObject payment = (com.shopify.buy3.b_2.q7_2) ((com.shopify.buy3.b_2.r8_2) ((GraphResult.Success) it).response.data)
                                     .q();
@@ -119,20 +175,22 @@
                             // message alike, and both mean success.
                             if (!TextUtils.isEmpty((String) payment.get("errorMessage"))) {
                                 TranslationLogger.logError(ShopifyApi.buildPaymentQuery(paymentId), it, "Shopify", "completeOrderPayment", null);
-                                callback.onStatus(false, (String) payment.get("errorMessage"));
+                                outcome = Outcome.failure((String) payment.get("errorMessage"));
                             } else {
-                                callback.onStatus(true);
+                                outcome = Outcome.success();
                             }
                         }
                     } catch (Exception ex) {
                         TranslationLogger.logError(ShopifyApi.buildPaymentQuery(paymentId), it, "Shopify", "completeOrderPayment", null);
-                        callback.onStatus(false);
+                        outcome = Outcome.failure();
                     }
                 } else {
                     TranslationLogger.logError(ShopifyApi.buildPaymentQuery(paymentId), it, "Shopify", "completeOrderPayment", null);
-                    Object errorBody = ((GraphResult.Failure) it).error.getMessage();
-                    callback.onStatus(false, errorBody);
+                    outcome = Outcome.failure(((GraphResult.Failure) it).error.getMessage());
                 }
+                // Outside the try here too: a payment already reported as successful must never be
+                // followed by a failure just because the callback threw.
+                outcome.deliverTo(callback);
                 return Unit.INSTANCE;
             }
 
